Attributes held in the hash-backed item can be added, replaced or overwritten one value at a time, but nothing can be taken away. To drop a value or a whole attribute, a caller has to fetch the map and edit it by hand, or overwrite the value list, which leaves an empty list behind. Please support removal with the same name syntax that setting uses. A plain name removes the attribute, "name#n" removes the n-th value, and a wildcard name removes every matching attribute. Attributes left with no values should disappear entirely, and the caller should learn whether anything was removed.

The item stores each attribute as a key in `attributeMap` with a `Vector` of values. `putAttribute` is the only method that calls `Util.parseName`; `findValues` and `setAttributeValues` only convert the name with `Util.toKey`. It parses them with `Util.parseName`, rejects wildcards and bad indexes, and for "name#n" either appends at size + 1 or overwrites in place. `setAttributeValues` replaces the whole list, and `filterAttributes` keeps a chosen set of keys. Nothing removes a single attribute or a single value. The nearest workaround is `setAttributeValues(name, new Vector())`. That leaves the key in the map with an empty list, so `findValues` returns an empty Vector instead of null, and the attribute still shows up in `collectMatches` and `toString`.

I want a public `removeAttribute(String name)` that reads names exactly as `putAttribute` does, so the "name#n" convention means the same thing for writing and removing. It should parse with the same `Util.parseName(name, enabled)` call and throw the same `ItemException("rsbHashItem", "Invalid attribute name: ...")` when the name does not parse or is indexed with index -1. Three shapes follow from that. A plain name removes the `fullName` key and returns whether it existed. An indexed name removes the value at `index - 1`. A wildcard name removes every key that `parsed.matches(key, enabled)` accepts, which is the same test `collectMatches` already applies.

An indexed wildcard has no clear meaning: should it remove the n-th value of every match? I reject it as an invalid name rather than guess. That is consistent with `putAttribute`, which rejects wildcards outright.

An index past the end is handled differently from `putAttribute`. For setting, size + 1 means append and anything larger is an error. For removal, nothing exists at size + 1, so I treat any index outside 1..size, or a missing attribute, as "nothing removed" and return false. Throwing there would make a tidy-up call fail just because the value was already gone. I also guard index < 1 explicitly, because `putAttribute` would go straight to `index - 1` and I do not want to rely on what the parser does with "#0".

When removing a value empties the list, I drop the key as well. That keeps the invariant the rest of the class implies: an attribute is either absent, and `findValues` returns null, or it has at least one value. I will document that on `findValues` so callers can rely on null meaning "not set". I will also extend the class comment so the description of the store covers removal.

For the wildcard case I add a private helper next to `collectMatches`. It walks the key set with an `Iterator` and uses `it.remove()`, which is the safe way to delete while iterating a `HashMap`. It returns a count, and `removeAttribute` turns that into a boolean. `Iterator` is already imported, so no import changes. The map may be shared: `setAttributeMap` stores the caller's map as-is, and `AttributeItem` uses that to share another item's map. Removal therefore shows through the same shared map that `putAttribute` already mutates. That is consistent with current behaviour rather than new.

Take an attribute "name" holding [a, b]. Today there is no removal call, and clearing via `setAttributeValues("name", new Vector())` leaves `findValues("name")` returning an empty Vector. With the new method, `removeAttribute("name#1")` returns true and leaves [b]. `removeAttribute("name#3")` returns false and changes nothing. Calling `removeAttribute("name#1")` again empties the list and removes the key, so `findValues("name")` returns null. `removeAttribute("name")` on a fresh [a, b] returns true, and a second call returns false.

Tests should cover each of those cases. They should also check that a wildcard removes only matching keys, that an unparseable or indexed-wildcard name throws `ItemException`, and that `putAttribute("name#1", ...)` after full removal creates the attribute again. That last check works because the list is rebuilt when the key is absent and index 1 equals size + 1.

@@ -7,7 +7,8 @@
 
 /**
  * Attribute storage keyed by lower-case name; each attribute holds a list of values. The enabled
- * flag turns on "prefix:name" parsing of attribute names.
+ * flag turns on "prefix:name" parsing of attribute names. Attributes can be removed whole, one
+ * value at a time with "name#n", or by wildcard pattern.
  */
 public class HashItem extends AttributeStore {
 	private HashMap attributeMap = new HashMap();
@@ -50,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns the values of the attribute, or null when it was never set or all of its values were
+	 * removed.
+	 */
 	public Vector findValues(String attribute) {
 		String key = Util.toKey(attribute);
 		return key == null ? null : (Vector) attributeMap.get(key);
@@ -62,6 +67,22 @@
 				matches.put(key, attributeMap.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Drops every attribute whose name matches the wildcard pattern and returns how many were
+	 * dropped.
+	 */
+	private int removeMatches(AttributeName parsed) {
+		int removed = 0;
+		for (Iterator it = attributeMap.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (parsed.matches(key, enabled)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -96,6 +117,32 @@
 		return true;
 	}
 
+	/**
+	 * Removes the value at "name#n", every attribute matching a wildcard name, or otherwise the whole
+	 * attribute. An attribute left without values is dropped. Returns whether anything was removed.
+	 */
+	public boolean removeAttribute(String name) throws ItemException {
+		AttributeName parsed = Util.parseName(name, enabled);
+		if (parsed == null || parsed.indexed && (parsed.wildcard || parsed.index == -1)) {
+			throw new ItemException("rsbHashItem", "Invalid attribute name: '" + name + "'.");
+		}
+		if (parsed.wildcard) {
+			return removeMatches(parsed) > 0;
+		}
+		if (!parsed.indexed) {
+			return attributeMap.remove(parsed.fullName) != null;
+		}
+		Vector list = (Vector) attributeMap.get(parsed.fullName);
+		if (list == null || parsed.index < 1 || parsed.index > list.size()) {
+			return false;
+		}
+		list.remove(parsed.index - 1);
+		if (list.isEmpty()) {
+			attributeMap.remove(parsed.fullName);
+		}
+		return true;
+	}
+
 	public void setAttributeValues(String name, Vector values) {
 		String key = Util.toKey(name);
 		if (key != null) {
